The library example always runs all three demonstrations, SM2, password 3DES and the device interface, in one fixed sequence inside main. Nobody can run just one of them. The first exception ends the program, so any demonstration after a failing one never runs. People use this file to try one part of the library at a time, so it should let them choose. Wanted: command-line arguments name the demonstrations to run, and no arguments keeps today's full run. A failure in one demonstration is reported without stopping the others. The exit status shows whether everything succeeded, and an unknown name is rejected.

Today main declares the builder and the message bytes, then runs three blocks one after another: the SM2 key pair with sign and verify, the 3DES round trip under a password, and the device walk-through on `WSecXAppInterfaceImpl` over a `SoftDevice`. The header comment already calls these independent and says they share only the message bytes and the builder. The code does not treat them that way, though. They sit in one method body, `args` is ignored, and main is declared `throws Exception`, so the first failure ends everything with a stack trace.

That is awkward for an example. Someone who only cares about the password 3DES path still has to generate an SM2 key pair and set up a soft container before and after it. If `getCert` or `signData` fails on the device side, the reader has to scroll past the output of the other demonstrations to find the failure. The fixed order also hides the independence the header claims: nothing lets you run the device block first to show it does not depend on the SM2 state.

I want each demonstration in its own private static method that receives exactly what it needs. `sm2Example` and `desExample` take the builder and the message. `deviceExample` takes only the message, because its one use of `WSexAlgBuilder` is the static constant `BCA_GET_CERT_SUBJECT_NAME` and it never touches the builder instance. Every statement in the three blocks is already indented two tabs, the same as a method body, so splitting them needs only a closing brace and a new method header at each boundary. The bodies and their comments stay exactly as they are. The last block simply ends with main's old closing brace.

main then becomes a small dispatcher. With no arguments it uses the names sm2, des and device in that order, so a plain run prints the same lines in the same order as now. With arguments it runs each named demonstration in the order given, compared by exact string equality. I considered numeric selectors, or a flag per demonstration, but short lowercase names are easiest to read in a usage line. Each call sits in its own try block. An exception is reported on standard error, with the name and the stack trace from `printStackTrace`, so no diagnostic is lost compared with today. The loop then moves on to the next name.

An unknown name is reported on standard error together with the accepted names, and counts as a failure. I do not silently ignore it, because a typo such as "sm3" would otherwise produce empty output and a success status. After the loop, `System.exit(1)` runs only if something failed. Otherwise main returns normally with status 0, as it does today. Today an uncaught exception also ends the JVM with a non-zero status, so scripts that check the status still see success and failure the same way. The difference is that the remaining demonstrations have already run.

main keeps its `throws Exception`. The `getBytes("UTF-8")` call still declares `UnsupportedEncodingException`, and the new methods declare `throws Exception` too, because their bodies call `generateKeyPair`, `encrypt`, `getCert` and the rest exactly as before. Only the dispatcher catches anything. A repeated name runs that demonstration twice. That is harmless: the SM2 path generates a fresh key pair each time, and the device path builds a new `SoftDevice("demo", 1)` each time, so neither depends on state left by an earlier run.

As for examples, with no arguments the output is unchanged. You get the "SM2 signature:" and "SM2 verify:" lines, then "3DES with password:", then the device lines from "certificate subject:" to "SM3 hash:", and exit status 0. With the single argument des, today the program prints all of those. Under the new dispatcher it prints only the "3DES with password: ... -> account-opening agreement" line. With the arguments device sm2, where the device part throws from `getCert`, today the exception would end the process, and with the old fixed order SM2 would have run first anyway. Now the failure and its stack trace go to standard error, the SM2 lines are still printed, and the process exits with 1. With sm2 bogus, the SM2 lines print, then "unknown example: bogus (expected sm2, des or device)" goes to standard error, and the exit status is 1.

The comments need to follow the code. The file header comment describes a program that always runs all three demonstrations, and it says nothing about failures. It has to describe the argument selection, the default order, the error reporting and the exit status. Its sentences about what each demonstration does stay valid, and so does the one about sharing only the message and the builder. That sharing is now visible in the method parameters. The Chinese class comment gets one short usage line listing the three names, since that is the first thing someone reads when opening the class.

A test, or a quick manual check, should run the example with no arguments and confirm that the output lines and their order match the current full run. It should run with des alone and confirm that only the 3DES line appears. It should pass an unknown name and check for the error text and exit status 1, and confirm that a valid name given after a bad one still runs. Checking that a failing device demonstration does not stop a following sm2 is harder without a broken device. That part can be covered by reading the code: the try block wraps each call on its own.

@@ -1,10 +1,12 @@
 /*
- * Runs three independent demonstrations from main, printing each result to standard output. The
- * first generates an SM2 key pair in software, then signs and verifies a message. The second
- * encrypts and decrypts the same message with 3DES under a password. The third drives
- * WSecXAppInterfaceImpl over a SoftDevice through certificate lookup, signing, verification,
- * symmetric and RSA round trips, and an SM3 hash. The sections share only the message bytes and
- * the builder.
+ * Runs up to three independent demonstrations from main, printing each result to standard output.
+ * The arguments name the demonstrations to run, from sm2, des and device, in the order given; with
+ * no arguments all three run in that order. The first generates an SM2 key pair in software, then
+ * signs and verifies a message. The second encrypts and decrypts the same message with 3DES under
+ * a password. The third drives WSecXAppInterfaceImpl over a SoftDevice through certificate lookup,
+ * signing, verification, symmetric and RSA round trips, and an SM3 hash. The sections share only
+ * the message bytes and the builder. A demonstration that throws is reported on standard error and
+ * the rest still run; the process then exits with status 1, as it does for an unknown name.
  */
 package cn.org.bjca.wsecx.example;
 
@@ -24,13 +26,39 @@
 
 /**
  * 算法库示例：SM2密钥对、签名验签，口令3DES，设备上的应用层接口
+ * 用法：LibraryExample [sm2] [des] [device]，不带参数时依次运行全部示例
  */
 public class LibraryExample {
 
 	public static void main(String[] args) throws Exception {
 		WSexAlgBuilder builder = new WSexAlgBuilder();
 		byte[] msg = "account-opening agreement".getBytes("UTF-8");
+		String[] names = args.length == 0 ? new String[] { "sm2", "des", "device" } : args;
+		boolean failed = false;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				if ("sm2".equals(names[i])) {
+					sm2Example(builder, msg);
+				} else if ("des".equals(names[i])) {
+					desExample(builder, msg);
+				} else if ("device".equals(names[i])) {
+					deviceExample(msg);
+				} else {
+					System.err.println("unknown example: " + names[i] + " (expected sm2, des or device)");
+					failed = true;
+				}
+			} catch (Exception e) {
+				System.err.println(names[i] + " example failed:");
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		if (failed) {
+			System.exit(1);
+		}
+	}
 
+	private static void sm2Example(WSexAlgBuilder builder, byte[] msg) throws Exception {
 		// SM2密钥对、签名、验签（验签用公钥点 04|X|Y）
 		IWSexAsymmAlg sm2 = builder.buildDissym(2);
 		// The map holds the private and public key bytes under the KEYNAME constants; sign takes
@@ -51,7 +79,9 @@
 		System.out.println("SM2 signature: " + Base64.encode(sig));
 		System.out.println("SM2 verify: " + sm2.verify(msg, sig, point)
 				+ ", changed message: " + sm2.verify("changed".getBytes("UTF-8"), sig, point));
+	}
 
+	private static void desExample(WSexAlgBuilder builder, byte[] msg) throws Exception {
 		// 3DES（CBC），密钥由口令生成
 		IWSexSymAlg des = builder.buildSym(1);
 		// An 8-byte IV, one 3DES block; decrypt has to receive the same IV, password, alg and
@@ -60,7 +90,9 @@
 		byte[] enc = des.encrypt(msg, "123456", 1, 1, iv);
 		System.out.println("3DES with password: " + Base64.encode(enc) + " -> "
 				+ new String(des.decrypt(enc, "123456", 1, 1, iv), "UTF-8"));
+	}
 
+	private static void deviceExample(byte[] msg) throws Exception {
 		// 应用层接口，设备为内存中的软容器（RSA1024）
 		ContainerConfig config = new ContainerConfig();
 		config.setContainerAlias("demo");
